On the device user list screen, a signed-in user who has access but is not the first entry in the list is treated as having role "03", as if they were not a member. The user's real role should apply wherever they appear, so the screen offers the right options.

When the current user is not localUser and the list is not empty, displayUserInfo reads only users.get(0). If that entry's name matches, its role is copied to curDevice; if not, the role becomes "03". The flag is called isContains, so the intent seems to be a membership test, but it only tests whether the user is at the top. Anyone further down is treated as absent, and because validPower runs at the end of the method, the add bar is probably chosen from that wrong role too.

Take curUserName "b", localUser "a" and users holding "c" with role "02" followed by "b" with role "02". Today the first name is "c", the comparison fails and the device role becomes "03". With a search over all entries, the second one matches and the role becomes "02". If "b" is already first, both ways give "02". If the list holds only "c", both give "03".

I could make sure the current user always comes first, either by reordering users here or by relying on the refresh task to do so. But the list is shared with other code, and row positions probably matter to the adapter and the selection, so moving entries just to find a role is the riskier choice. Looking the entry up by name leaves the list as it is and depends on no ordering. I put the lookup in a small private method, so the branch in displayUserInfo stays a single assignment and the "03" fallback sits beside the search it belongs to.

The localUser branch still takes precedence, and the size check stays, so an empty list still leaves the role untouched instead of forcing "03". The comment above the branch describes the first-entry rule and has to change with it. Comparing from the current user's name also means an entry without a name is simply skipped. A test should pin down the user in first place, in a later place, missing from a filled list, and with an empty list.

@@ -524,17 +524,12 @@
 				imageLoad.loadImage(localUser.getUserName(), headImg, "0");
 			}
 			// The device role is synced here: the current user takes localUser's role if it is
-			// localUser, otherwise the role of the first entry in users if that entry is the
-			// current user, and otherwise "03"; an empty users list leaves the role unchanged.
+			// localUser, otherwise the role of its own entry anywhere in users, and "03" if it has
+			// no entry there; an empty users list leaves the role unchanged.
 			if (curUserName.equals(localUser.getUserName())) {
 				curDevice.setRoleCode(localUser.getRoleCode());
 			} else if (users.size() > 0) {
-				boolean isContains = users.get(0).getUserName().equals(curUserName);
-				if (isContains) {
-					curDevice.setRoleCode(users.get(0).getRoleCode());
-				} else {
-					curDevice.setRoleCode("03");
-				}
+				curDevice.setRoleCode(findRoleInUsers(curUserName));
 			}
 		} else {
 			description = "";
@@ -544,6 +539,19 @@
 		userInfoTV.setText(description);
 		// validPower runs last because the role set above changes which add bar is shown.
 		validPower();
+	}
+
+	/**
+	 * Returns the role code of the entry in users with the given name, wherever it stands in the
+	 * list, or "03" when no entry matches.
+	 */
+	private String findRoleInUsers(String userName) {
+		for (RemarkUserVO user : users) {
+			if (userName.equals(user.getUserName())) {
+				return user.getRoleCode();
+			}
+		}
+		return "03";
 	}
 
 	/**
